The level-complete screen has a share handler, but tapping share does nothing. onShareClicked looks up the category name, formats the share message and reads the site address, then throws all of it away. No share sheet ever opens.

There is a second problem. Once the last level of a category is finished, the level position is reset to 0. Any shared message would therefore call it level 0.

Tapping share should open the system share sheet with the formatted message and the site address. The level name should go in as the subject. The shared message should always carry the level's real position in its category.

Today onShareClicked builds three things and stops. The first is the category display name from getCategory(). The second is a message from the level_complete_share_format resource, given levelNumber and that name. The third is the site_url string. It also fetches the owning Unit through getUnit().owner. None of these values leaves the method, so whatever button the layout wires to it is dead. The handler is plainly meant to let the user tell others about the finished level, and the missing piece is handing the text to the platform's share mechanism.

The argument passed to the format string has its own flaw. In bindLevelData, levelNumber is first set to levels.indexOf(level) + 1. It only survives when levelNumber < levels.size(). Otherwise the else branch resets it to 0, and the comment there says the last level "reports position 0". That reset is deliberate for the title, because the last level keeps its plain name with no number prefix. It is wrong for a share message, which wants to say which level was completed.

Take a category of five levels. Finishing level 2 gives levelNumber 2, and the title becomes "2. Name". Finishing level 5 makes 5 < 5 false, so levelNumber becomes 0, and the share message would be formatted with 0. I don't want to change levelNumber itself. It drives the title logic and the documented "position 0" meaning. So I keep a second field, levelPosition, assigned from levelNumber right after the indexOf line, before any reset. For level 2 of 5 it holds 2, the same as before. For level 5 of 5 it holds 5 where the format used to get 0. For a level missing from the list, indexOf gives -1, so both fields start at 0. The else branch then runs only if the list is empty, and either way the share gets 0 as it would today. I update the else-branch comment so it says that levelPosition keeps the real position.

For the sharing itself I use a plain Intent with ACTION_SEND, type text/plain, and EXTRA_TEXT holding the message followed by the site address on its own line. I wrap it in Intent.createChooser. That always shows the system sheet, and unlike a bare startActivity it cannot throw when no single handler is chosen.

I considered checking resolveActivity first. On newer platform versions package visibility rules can make that return null even when share targets exist, which would silently disable the button. The chooser needs no such check. The chooser title is null because no suitable string resource is referenced anywhere here, and I won't invent resource names. The platform accepts a null title and shows its default heading.

The level name goes into EXTRA_SUBJECT, so apps that use a subject line, such as mail, get something meaningful. The unused `Unit level = getUnit().owner;` line finally has a purpose this way. The subject follows the file's existing trimmed-length rule of more than 1 character, which bindLevelData already applies to URLs and the display name. A null, blank or one-character name then just leaves the subject off rather than sending junk. I don't add a null check on level itself. bindLevelData already dereferences currentUnit.owner in onCreate, so a null owner would have failed long before a share tap.

Joining the text goes into a small private helper, buildShareText. It appends the trimmed message, then a newline and the trimmed URL, and skips either part when it is null or blank. A missing site address then leaves no trailing newline, and a blank format result does not start the text with an empty line. Keeping this separate from the intent code also gives a test a pure function to check without the framework. Given "Done" and "site", it should return "Done\nsite". Given "Done" and "   ", it should return "Done". Given null and "site", it should return "site".

The new code uses only android.content.Intent, which is part of the platform. That needs one new import, placed alphabetically before the graphics import. startActivity and getString are inherited activity methods already available, and getString is already called in this class. I also add a sentence to the header comment saying that onShareClicked hands the message to the system share sheet, since the header describes what the screen does.

Nothing else moves. onCreate's order is unchanged: findViews, bindLevelData, computeStars, startStarsAnimation. computeStars, onStart's rating message and sound, the star animation, screenId and the public screenName stay as they are. The onShareClicked signature is also unchanged, so a layout onClick binding keeps working. LevelCompleteStartRunnable only takes the activity in its constructor and is unaffected. A test should pin down that finishing the last level still shows the unnumbered name while the share text is formatted with the level's real one-based position. It should also check that a share tap produces a chooser wrapping an ACTION_SEND text/plain intent whose text is the message and URL on two lines.

@@ -4,10 +4,12 @@
  * reads the category, unit, level and stored quiz session. computeStars then turns that session
  * and the speaking score into a star rating, and startStarsAnimation queues the star animation.
  * Each step reads fields set by the one before it, so the order must stay as it is; onStart later
- * shows the rating with a matching message and plays the completion sound.
+ * shows the rating with a matching message and plays the completion sound. onShareClicked hands
+ * the formatted share message and site address to the system share sheet.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
     private List<Unit> levels;
     private Unit nextLevel;
     private int levelNumber;
+    /**
+     * One-based position of the level in its category. Unlike levelNumber it is not reset to 0 for
+     * the last level, so the share message always names the level that was completed.
+     */
+    private int levelPosition;
     private ListeningSummary lastResult;
     private ImageView micImage;
     private Unit level;
@@ -114,6 +121,7 @@
         levels = UnitProvider.getInstance().getUnitsForCategory(currentCategory);
         // One-based position of the level in its category; a level absent from the list gives 0.
         levelNumber = levels.indexOf(level) + 1;
+        levelPosition = levelNumber;
 
 
         // A position below the list size means a following level exists at index levelNumber. For
@@ -130,7 +138,8 @@
                 builder.into(levelStripImage);
             }
         } else {
-            // The last level keeps its plain name and reports position 0.
+            // The last level keeps its plain name and reports position 0; levelPosition still holds
+            // its real position for sharing.
             levelNumber = 0;
         }
 
@@ -197,9 +206,35 @@
     public void onShareClicked(View button) {
 
         String categoryName = getCategory().getDisplayName();
-        String format = getString(StringResources.level_complete_share_format, levelNumber, categoryName);
+        String format = getString(StringResources.level_complete_share_format, levelPosition, categoryName);
         String url = getString(StringResources.site_url);
         Unit level = getUnit().owner;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(format, url));
+        // Same trimmed-length rule as in bindLevelData; otherwise the share goes without a subject.
+        if (level.name != null && level.name.trim().length() > 1)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, level.name);
+
+        // The chooser always resolves, so this cannot fail when no single target is set.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Joins the formatted share message and the site address on separate lines, skipping either
+     * part when it is null or blank.
+     */
+    private String buildShareText(String message, String url) {
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.trim().length() > 0)
+            text.append(message.trim());
+        if (url != null && url.trim().length() > 0) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(url.trim());
+        }
+        return text.toString();
     }
 
     @Override
